In the developer screen's detail panel, the current value text runs into the edit box beneath it, and a longer value also runs across the Set Value and Toggle buttons. Each should have its own space so the live value stays readable while editing.

The detail panel places the live value and its controls with unrelated literals. `drawWrappedString` starts the value 122 pixels below the frame corner, while `valueBox` sits at 127 with a height of 20, and both buttons sit at 151 with the same height. The box therefore begins only 5 pixels under the top of the first text line, which is less than a line of text needs. Even a short value such as 1.0 touches the box, and a wrapped value goes on through it.

Take a String long enough to fill four lines at 10 pixels each. The lines start at 122, 132, 142 and 152. Today the second and third start inside the box, which covers 127 to 147, and the fourth starts inside the buttons, which cover 151 to 171. With the box at 168 and the buttons at 192, the text area ends at 162, the box covers 168 to 188 and the buttons cover 192 to 212. The short value then has clear space below it too.

I move the controls down and leave the text where it is. Cutting the value to one line would hide content and would still collide, since the first line already reaches the box. The panel has the room: it starts at 52 and is 226 tall, so it ends at 278, and the buttons finish well above the read-only note at 240. The box keeps its 4 pixel gap to the buttons, and horizontal positions and sizes do not change.

I also name the three vertical positions together, with the reason for the spacing beside them, because the overlap comes from numbers that depend on each other but sit far apart. Nothing about what the buttons send is involved. This is best checked by eye: select a double, a boolean and a String long enough to wrap to four lines, and confirm that the text clears the box and both buttons. An ItemStack field should still show its note below the disabled controls.

@@ -56,6 +56,14 @@
 	private static final int DETAIL_HEIGHT = 226;
 
 	/**
+	 * Vertical layout of the detail panel, relative to the frame corner. The live value wraps to at
+	 * most four lines of 10 pixels (122 to 162), so the value box and its buttons start below that.
+	 */
+	private static final int VALUE_TEXT_Y = 122;
+	private static final int VALUE_BOX_Y = 168;
+	private static final int VALUE_BUTTON_Y = 192;
+
+	/**
 	 * Eleven rows of 20 pixels take 220 of the list's 226 pixels; MAX_VISIBLE_ROWS drives drawing,
 	 * row hit-testing and the maximum scroll.
 	 */
@@ -166,7 +174,7 @@
 		valueBox = new EditBox(
 				this.f_96547_,
 				this.f_97735_ + DETAIL_X + 10,
-				this.f_97736_ + 127,
+				this.f_97736_ + VALUE_BOX_Y,
 				DETAIL_WIDTH - 20,
 				20,
 				Component.m_237113_("Value")
@@ -177,12 +185,12 @@
 		// Set Value and Toggle sit side by side below valueBox; updateControls decides which one
 		// is active.
 		setButton = Button.m_253074_(Component.m_237113_("Set Value"), button -> setSelectedValue())
-				.m_252987_(this.f_97735_ + DETAIL_X + 10, this.f_97736_ + 151, 100, 20)
+				.m_252987_(this.f_97735_ + DETAIL_X + 10, this.f_97736_ + VALUE_BUTTON_Y, 100, 20)
 				.m_253136_();
 		this.m_142416_(setButton);
 
 		toggleButton = Button.m_253074_(Component.m_237113_("Toggle"), button -> toggleSelectedValue())
-				.m_252987_(this.f_97735_ + DETAIL_X + 118, this.f_97736_ + 151, 100, 20)
+				.m_252987_(this.f_97735_ + DETAIL_X + 118, this.f_97736_ + VALUE_BUTTON_Y, 100, 20)
 				.m_253136_();
 		this.m_142416_(toggleButton);
 
@@ -615,7 +623,7 @@
 			// Read again through reflection on every draw, so the shown value follows the live
 			// object while the value box keeps what was loaded at selection.
 			String value = getVariableValue(selectedVariable);
-			drawWrappedString(guiGraphics, value, 280, 122, DETAIL_WIDTH - 20, 0xFFFFFF);
+			drawWrappedString(guiGraphics, value, 280, VALUE_TEXT_Y, DETAIL_WIDTH - 20, 0xFFFFFF);
 
 			if (selectedVariable.getType() == ItemStack.class) {
 				guiGraphics.m_280056_(this.f_96547_, "ItemStack values are read-only.", 280, 240, 0x777777, false);
